The state view only redraws when setLoadState is called. If a screen already shows the error state and the caller then changes the error message or image, or adds a retry button for that state, nothing appears until the same state is set again. The view also knows only its five built-in codes. Any other code leaves the previous image and text on screen, so an app cannot add a display of its own.

Wanted: changes to the content of the state on screen take effect at once, and callers can give their own state codes an image and tip text.

Right now setLoadState does everything. It stores the code, runs a switch over the five built-in codes to set the image and tip text, then checks tipButtonMap to show or hide the button. The per-state setters (setEmptyStr, setErrorImageRes, setNoNetStr and the rest) only write a field. addTipButton and setTipButtonMap only write the map. The class comment says so openly: values take effect on the next setLoadState call. That is an awkward contract for a view whose whole job is to display the current state.

A typical flow shows the problem. A request fails, the caller calls setLoadState(STATE_ERROR), and the view shows the default error string from resources. When the real error message arrives, the caller calls setErrorStr("Server busy"). Today the text on screen stays the default string until the caller repeats setLoadState(STATE_ERROR). With the change, setErrorStr sees that loadState is STATE_ERROR and re-applies that state's content, so "Server busy" appears at once. The same holds for addTipButton(STATE_ERROR, "Retry", listener) while the error is showing. Today the button stays GONE. With the change it becomes visible with "Retry" right away.

The second gap is in the switch itself. Its own comment admits that a code matching no case leaves the image and text unchanged. So setLoadState(7), called while the empty state is showing, keeps the empty image and empty text on screen and only hides the button. No app can define a display beyond the five codes, although the tip button already works for any key in tipButtonMap. I want a small registry keyed by state code, holding an image resource and a text, consulted in the switch's default branch. An addState method fills it. After addState(7, res, "Offline mode"), setLoadState(7) shows res and "Offline mode". If the view is already in state 7 when addState is called, it redraws immediately, just like the built-in setters.

To support both needs without duplicating logic, I split setLoadState into two protected pieces. applyContent(state) holds the existing switch plus the new default branch. applyTipButton() holds the existing button check for the current loadState. setLoadState keeps its contract: store the code, apply content, apply the button. The setters can then refresh only what they affect. A text setter re-applies content, and a button change re-applies only the button.

Another option is to have every setter call setLoadState(loadState) when the state matches. That is simpler, but the loading state is the problem. Its branch calls startLoadingAnim, which calls animator.start() on the shared AnimPlayer. Calling setLoadState again only to change the loading text would restart the animation. So setLoadingStr writes the text straight to tipText when loadState is STATE_LOADING and leaves the animation running. The other six content setters go through refreshContentIfShowing, which calls applyContent only when loadState equals the state they belong to. For none, empty, error and no-net, applyContent only calls setImageRes and setTipText, so repeating it is harmless.

setLoadingImageRes is a special case. The field is stored but never read, because the loading branch always plays the animation. Making it live would mean deciding whether a static loading image replaces the animation. That is a different question and would change what every loading screen looks like. So it stays store-only, and I state that in its comment and in the class comment so the new promise does not overreach.

For custom states I add a small StateConfig class next to TipButtonConfig, in the same shape: package-private fields, an empty constructor and a full one. The protected customStateMap field is a HashMap, like tipButtonMap. addState refuses the built-in codes 0 through 4 with an IllegalArgumentException. Otherwise a caller could register STATE_ERROR there and expect it to win over errorStr, but the switch never reaches the default branch for built-in codes. Failing loudly is better than silently ignoring the call. The check is a private static helper comparing against STATE_NONE and STATE_NO_NET, the bounds of the constant block.

What about codes that are neither built in nor registered? I keep today's behaviour: image and text are left as they are and the button is still updated. Clearing them instead would quietly change what an existing caller passing an odd code sees. The comment moves with the switch into applyContent and now also names addState.

On the button side, addTipButton now calls applyTipButton when the state it configures is the current one. setTipButtonMap does the same when the merged map contains the current loadState. It still ignores null and still merges instead of replacing. Since configs can now appear live, a removeTipButton is the natural counterpart. Without it, a caller cannot hide a retry button while staying in the state, because the map can only grow. It removes the entry and, if that state is showing, re-applies the button, which then goes GONE. It does nothing for a state with no entry.

There are edge cases. init calls setLoadState(loadState) with 0, and field initializers run before the constructor body, so customStateMap already exists and state 0 stays on the built-in branch. The init comment about starting blank with the button hidden stays true. A StateConfig with text null is passed to setTipText, and TextView treats null as an empty string. An image of 0 clears the image through setImageRes, which also stops the loading animation, as the built-in states already do. Registering a custom state while the view is loading cannot restart the animation, because the built-in-code check keeps STATE_LOADING out of the registry. The reload click listener only excludes STATE_LOADING, so custom states reload on tap like the others. That is unchanged and seems right.

Nothing callers use is renamed or removed. setLoadState, the setters and setTipButtonMap keep their signatures. The only difference callers notice is the intended one: a change for the state on screen now shows immediately. A caller that set a value and then repeated setLoadState gets the same final picture as before. The comments that describe the old behaviour need fixing: the class header, the constants comment that calls the codes "the switch cases", addTipButton's comment that the button only appears on the next setLoadState, and setTipButtonMap's comment.

Tests should pin down several things. In each of empty, error and no-net, calling that state's string setter changes tipText immediately, and calling a different state's setter leaves it alone. setLoadingStr during loading changes the text without calling the animator's start a second time. addTipButton for the current state makes the button visible with its text, and removeTipButton for it hides the button. addState(7, …) followed by setLoadState(7) shows the registered text. addState for the current state 7 redraws at once. An unregistered code still leaves the previous text. addState with any of 0 through 4 throws.

The result keeps setLoadState as the single place where a state is entered. Every change to the state currently shown is applied right away, and the five built-in displays can be joined by the app's own.

@@ -1,10 +1,12 @@
 /*
- * A frame that switches between blank, loading, empty, error and no-network displays, each made of
- * an image, a tip text and an optional button. setLoadState is the single switch: it stores the
- * state, applies that state's image and string, and shows or hides the tip button from a per-state
- * config map. The string and image setters only store values, so they take effect on the next
- * setLoadState call. Tapping anywhere on the frame calls the reload listener unless a load is in
- * progress.
+ * A frame that switches between blank, loading, empty, error and no-network displays, plus any
+ * state codes registered with addState, each made of an image, a tip text and an optional button.
+ * setLoadState is the single switch: it stores the state, applies that state's image and string,
+ * and shows or hides the tip button from a per-state config map. The string and image setters, the
+ * tip button methods and addState redraw the view at once when it is showing the state they
+ * belong to, and otherwise only store the values for the next setLoadState call (the loading image
+ * is only stored, since the loading state plays the animation). Tapping anywhere on the frame calls
+ * the reload listener unless a load is in progress.
  */
 package com.mg.subtitle.view;
 
@@ -32,8 +34,9 @@
 public class StateView extends FrameLayout {
 
     /**
-     * These codes are the switch cases and the keys of tipButtonMap; loadState starts at 0, so a
-     * new view is in STATE_NONE.
+     * These built-in codes are the switch cases of applyContent and can key tipButtonMap; other
+     * codes get their image and text from addState. loadState starts at 0, so a new view is in
+     * STATE_NONE.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_LOADING = 1;
@@ -55,6 +58,26 @@
     protected int loadState;
     protected ReloadListener reloadListener;
     protected Map<Integer, TipButtonConfig> tipButtonMap = new HashMap<>();
+    /**
+     * Image and tip text of the state codes registered with addState, keyed by state code; the
+     * built-in codes never appear here.
+     */
+    protected Map<Integer, StateConfig> customStateMap = new HashMap<>();
+
+    public static class StateConfig {
+        //该状态下显示的图片资源，0表示不显示图片
+        int imageRes;
+        //该状态下显示的提示文字
+        String text;
+
+        public StateConfig() {
+        }
+
+        public StateConfig(int imageRes, String text) {
+            this.imageRes = imageRes;
+            this.text = text;
+        }
+    }
 
     public static class TipButtonConfig {
         //按钮状态下显示
@@ -75,12 +98,42 @@
     }
 
     /**
-     * A config for the same state replaces the earlier one, and the button only appears on the
-     * next setLoadState for that state.
+     * A config for the same state replaces the earlier one. If the view is showing that state the
+     * button is updated at once, otherwise it appears on the next setLoadState for that state.
      */
     public void addTipButton(int state, String text, OnClickListener listener) {
         TipButtonConfig config = new TipButtonConfig(state, text, listener);
         tipButtonMap.put(state, config);
+        if (loadState == state) {
+            applyTipButton();
+        }
+    }
+
+    /**
+     * Drops the button config of a state; if the view is showing that state the button is hidden
+     * at once. A state without a config is left alone.
+     */
+    public void removeTipButton(int state) {
+        if (tipButtonMap.remove(state) != null && loadState == state) {
+            applyTipButton();
+        }
+    }
+
+    /**
+     * Gives a state code outside the built-in ones an image (0 for none) and a tip text. A later
+     * call for the same code replaces the earlier one, and if the view is showing that state it is
+     * redrawn at once. Built-in codes keep their own setters and are rejected here.
+     */
+    public void addState(int state, int imageRes, String text) {
+        if (isBuiltInState(state)) {
+            throw new IllegalArgumentException("state " + state + " is a built-in state");
+        }
+        customStateMap.put(state, new StateConfig(imageRes, text));
+        refreshContentIfShowing(state);
+    }
+
+    private static boolean isBuiltInState(int state) {
+        return state >= STATE_NONE && state <= STATE_NO_NET;
     }
 
     public StateView(Context context) {
@@ -175,25 +228,37 @@
 
     public void setEmptyImageRes(int emptyImageRes) {
         this.emptyImageRes = emptyImageRes;
+        refreshContentIfShowing(STATE_EMPTY);
     }
 
     public void setEmptyStr(String emptyStr) {
         this.emptyStr = emptyStr;
+        refreshContentIfShowing(STATE_EMPTY);
     }
 
     public void setErrorImageRes(int errorImageRes) {
         this.errorImageRes = errorImageRes;
+        refreshContentIfShowing(STATE_ERROR);
     }
 
     public void setErrorStr(String errorStr) {
         this.errorStr = errorStr;
+        refreshContentIfShowing(STATE_ERROR);
     }
 
     public void setLoadState(int loadState) {
         this.loadState = loadState;
-        // A code matching no case leaves the image and text unchanged, but the button is still
-        // updated below.
-        switch (loadState) {
+        applyContent(loadState);
+        applyTipButton();
+    }
+
+    /**
+     * Shows the image and tip text of the given state. A code that is neither built in nor
+     * registered with addState leaves the image and text unchanged; setLoadState still updates the
+     * button for it.
+     */
+    protected void applyContent(int state) {
+        switch (state) {
             case STATE_NONE:
                 setImageRes(0);
                 setTipText("");
@@ -214,9 +279,21 @@
                 setImageRes(noNetImageRes);
                 setTipText(noNetStr);
                 break;
-
-        }
-        // Checked on every call, so leaving a state that had a button hides the button again.
+            default:
+                StateConfig config = customStateMap.get(state);
+                if (config != null) {
+                    setImageRes(config.imageRes);
+                    setTipText(config.text);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Checked for the current state on every call, so leaving a state that had a button hides the
+     * button again.
+     */
+    protected void applyTipButton() {
         if (tipButtonMap.containsKey(loadState)) {
             TipButtonConfig config = tipButtonMap.get(loadState);
             tipButton.setVisibility(View.VISIBLE);
@@ -227,20 +304,39 @@
         }
     }
 
+    /**
+     * Re-applies the image and text only when the changed state is the one on screen. Never used
+     * for STATE_LOADING, where it would restart the animation.
+     */
+    private void refreshContentIfShowing(int state) {
+        if (loadState == state) {
+            applyContent(state);
+        }
+    }
+
+    /**
+     * Only stored: the loading state plays the loading animation instead of a static image.
+     */
     public void setLoadingImageRes(int loadingImageRes) {
         this.loadingImageRes = loadingImageRes;
     }
 
     public void setLoadingStr(String loadingStr) {
         this.loadingStr = loadingStr;
+        // Only the text is replaced, so a running loading animation keeps playing.
+        if (loadState == STATE_LOADING) {
+            setTipText(loadingStr);
+        }
     }
 
     public void setNoNetImageRes(int noNetImageRes) {
         this.noNetImageRes = noNetImageRes;
+        refreshContentIfShowing(STATE_NO_NET);
     }
 
     public void setNoNetStr(String noNetStr) {
         this.noNetStr = noNetStr;
+        refreshContentIfShowing(STATE_NO_NET);
     }
 
     public void setReLoadDataListener(ReloadListener reloadListener) {
@@ -249,11 +345,15 @@
 
     /**
      * Merges into the existing map instead of replacing it; a null map is ignored and entries for
-     * a state already present overwrite it.
+     * a state already present overwrite it. If the merged entries include the state on screen, its
+     * button is updated at once.
      */
     public void setTipButtonMap(Map<Integer, TipButtonConfig> tipButtonMap) {
         if (tipButtonMap != null) {
             this.tipButtonMap.putAll(tipButtonMap);
+            if (tipButtonMap.containsKey(loadState)) {
+                applyTipButton();
+            }
         }
     }
 }
